When the trades screen hits something it does not expect, it fails with errors that say nothing about the cause. A subscription of the wrong type found under the trades key, or a layout missing the manager account container or the trades table list, ends in a bare cast failure or null pointer deep in setup. A table change that arrives before the screen has first resumed can also crash it. Each of these should either fail at once with a message that names the problem or be handled quietly where nothing is actually wrong.

The trades screen is set up in initActivity and refreshed in onResumeGuarded, and almost every step trusts its inputs completely. That is fine while everything fits together. When something does not fit, the failure surfaces a few statements later as a generic runtime exception that points at the wrong line and names nothing.

The first weak spot is the subscription lookup. The current line casts the result of locateSubscription straight to TradesSubscription. Any subscription of another class filed under the trades key fails on that cast. A mismatch like that means the subscription registry and this screen disagree, which is a programming error. But the stack trace only shows a failed cast in initActivity and does not say it was the located subscription. I want to keep the result as a plain Object, test it with instanceof, and throw an IllegalStateException that gives the class actually found and the one expected. A null result still falls through to the existing branch that creates a new TradesSubscription, so the normal paths behave as before.

I considered quietly falling back to a fresh subscription when the located one has the wrong type. I decided against it. The code crashes in that case today, and silently replacing a registered subscription could leave two live subscriptions for the same key. Failing with a clear message keeps the outcome the same and only makes the cause readable.

The second weak spot is the view lookups. After setContentView, the code casts findViewById for R.id.twslab_managerAccount to ViewGroup and then calls vg.addView on it. It also casts findViewById for R.id.twslab_trades_table_list to ListView and calls list.setOnItemClickListener on it. If either id is missing from the layout, the lookup returns null and the next call throws a NullPointerException with no hint of which view was absent. If the id exists but holds a different widget, the cast fails instead. Both cases come from the layout file being out of step with this class, and the message should say which view and what was wrong with it.

I plan a single private lookup helper that takes the id, a readable name and the expected class. It calls findViewById, throws an IllegalStateException naming the view and its id in hex when nothing comes back, and throws one naming the view, its real class and the expected class when the type is wrong. Otherwise it returns the view through Class.cast. Using Class.isInstance and Class.cast keeps it generic without needing anything beyond the standard library. I give it a name specific to this screen so it cannot collide with whatever lookup helpers the base activity may have.

I apply the helper to the manager account container and the table list only. The horizontal scroll view lookup also casts findViewById, but its result goes only to BaseUIUtil.allowHorizontalScrollWithDelay, and that utility probably tolerates a null view. Making a missing scroll view fatal could turn something harmless today into a crash, which the task does not ask for. The other two views fail for certain on their next line, so turning those failures into clear messages changes no outcome.

Take the example of a layout without twslab_managerAccount. Today vg is null and vg.addView throws a NullPointerException from initActivity. With the helper, the lookup throws an IllegalStateException reading "Trades layout has no view 'twslab_managerAccount' (id 0x…)", with the resource id in hex. Now take a located subscription of some other class. Today the cast throws a ClassCastException. With the check, an IllegalStateException says the subscription located for the trades screen is that class, expected a TradesSubscription. In both cases the activity still fails to start. Only the message and the exception type differ.

The third spot is the row click. The listener casts adapter.getItem(position) to TradesTableRow and then tests row != null. The placeholder rows are handled by isTradeRow returning false. If the adapter ever returns an item of another type, though, the click throws a ClassCastException and takes the whole app down for a tap. I want to fetch the item as an Object and return early unless it is a TradesTableRow. The instanceof test also covers null, so the explicit null check can go. Real trade rows still open TradeDetailsActivity with the same three extras, and the no-data and loading rows still open nothing.

I do not guard against the adapter being null inside the click listener. The list has no adapter until TradesAdapter is constructed in onResumeGuarded, so there are no items to tap before then, and a guard would protect nothing.

The fourth spot is dataChanged. TradesSubscription calls activity.dataChanged() whenever it has a bound activity. The adapter is created only in the first onResumeGuarded. If the subscription binds the activity and reports a change before that first resume, adapter.dataChanged() throws a NullPointerException. Whether that can happen depends on where the base class binds the activity to the subscription, which still has to be checked. The subscription may well be bound as early as locateSubscription. Returning early when the adapter is null is safe either way, because the first onResumeGuarded calls adapter.dataChanged() and notifyDataSetChanged itself after binding the data model, so no change is lost.

I leave onResumeGuarded alone. The null adapter there is already handled by the lazy creation. I also do not add a null check for subscription.dataModel(): the field comment says the subscription owns the model, and I cannot be sure how the adapter treats a null model, so rejecting it could change behaviour nobody asked about. The setFlags and resubscribe logic, the sort replay and the header adjustment are untouched.

Some comments have to follow the code. The file header describes what initActivity does and that the change listener rebuilds rows. I extend it to say that a mismatched subscription or a layout without the account container or table list stops initActivity with an IllegalStateException, and that a change reported before the first resume is left to that resume. The inline comment above the click handling gains a note that foreign items are ignored. The new guard in dataChanged carries its own short explanation. The comment about placing the chooser's view inside the manager account container stays true.

Callers are unaffected. MainActivityAdapter only registers the class for the menu, and TradesSubscription still calls dataChanged and passes the activity to unbindActivity with the same signatures. No public or protected member changes name or type, the intent extras keep their keys, and no stored setting or protocol is touched.

A test would pin down a few cases. Starting the activity with a layout that lacks the manager account container should produce an IllegalStateException whose message contains twslab_managerAccount. A registry returning a foreign subscription for the trades key should produce an IllegalStateException naming that class. Calling dataChanged before the first resume should do nothing and not throw. After a resume, tapping a real trade row should still start TradeDetailsActivity with the execId, symbol and info extras, while tapping the no-data row should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the trades list screen and opens a trade's details when a real trade row is tapped.
  * initActivity reuses a located TradesSubscription or creates one, inflates the layout and
- * attaches the account chooser. Each resume points the lazily created TradesAdapter at the
- * subscription's data model, turns the adapter's column market data fields into subscription
- * flags, refreshes and sorts the table, and resubscribes only when those flags changed. After
- * that, the subscription's change listener calls dataChanged to rebuild the rows.
+ * attaches the account chooser. A located subscription of another type, or a layout without the
+ * manager account container or the trades table list, stops initActivity with an
+ * IllegalStateException that names the problem. Each resume points the lazily created
+ * TradesAdapter at the subscription's data model, turns the adapter's column market data fields
+ * into subscription flags, refreshes and sorts the table, and resubscribes only when those flags
+ * changed. After that, the subscription's change listener calls dataChanged to rebuild the rows;
+ * a change reported before the first resume is left to that resume.
  */
 package branelia.activity.trades;
 
@@ -66,7 +69,14 @@
       requestWindowFeature( featureNoTitle);
       
       // setup subscription
-      subscription = (TradesSubscription)locateSubscription();
+      Object located = locateSubscription();
+      // Anything other than a TradesSubscription under the TRADES key means the subscription
+      // registry is out of step with this screen; say so instead of failing on a bare cast.
+      if( located != null && !(located instanceof TradesSubscription)) {
+         throw new IllegalStateException( "Subscription located for the trades screen is a "
+               + located.getClass().getName() + ", expected a TradesSubscription");
+      }
+      subscription = (TradesSubscription)located;
       // A new subscription is created only when none could be located for the TRADES key.
       if( subscription == null) {
          subscription = new TradesSubscription( createSubscriptionKey() ); 
@@ -82,21 +92,29 @@
       
       // setup account chooser
       accountChooser = AccountChooserAdapter.createPortfolioAccountChooserAdapter( this);
-      ViewGroup vg = (ViewGroup) findViewById( R.id.twslab_managerAccount);
+      ViewGroup vg = requireTradesView( R.id.twslab_managerAccount, "twslab_managerAccount",
+            ViewGroup.class);
       // The chooser's own view is placed inside the manager account container from the layout.
       vg.addView( accountChooser.content());
       
       // setup list ...
 		
-		ListView list = (ListView) findViewById(R.id.twslab_trades_table_list);
+		ListView list = requireTradesView( R.id.twslab_trades_table_list, "twslab_trades_table_list",
+				ListView.class);
 		
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 		  @Override
 		  public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 			  // A TradesTableRow.NoDataRow placeholder returns false from isTradeRow, so tapping
 			  // the loading or no data row opens nothing.
-			  TradesTableRow row = (TradesTableRow) adapter.getItem(position);
-			  if( row != null && row.isTradeRow() == true) {
+			  // Items that are not TradesTableRow (or null) are ignored rather than failing the
+			  // tap with a ClassCastException.
+			  Object item = adapter.getItem(position);
+			  if( !(item instanceof TradesTableRow)) {
+			     return;
+			  }
+			  TradesTableRow row = (TradesTableRow) item;
+			  if( row.isTradeRow() == true) {
 			     Intent intent = new Intent(TradesActivity.this, TradeDetailsActivity.class);
 			     // Execution id, symbol and info are passed as extras under these keys.
 			     intent.putExtra("branelia.trade.execId", row.execId());
@@ -152,6 +170,24 @@
       // Opens the column editor for the trades layout and expects a result.
       ColumnsEditorActivity.startActivityForResult( this, BaseLayoutManager.getTradesLayout() );
    }
+   
+   /**
+    * Looks up a view that the trades layout must provide. A missing view or one of another type
+    * fails here with a message that names the view, instead of as a bare NullPointerException or
+    * ClassCastException further down initActivity.
+    */
+   private <T extends View> T requireTradesView( int id, String name, Class<T> type) {
+      View view = findViewById( id);
+      if( view == null) {
+         throw new IllegalStateException( "Trades layout has no view '" + name + "' (id 0x"
+               + Integer.toHexString( id) + ")");
+      }
+      if( !type.isInstance( view)) {
+         throw new IllegalStateException( "Trades layout view '" + name + "' is a "
+               + view.getClass().getName() + ", expected a " + type.getName());
+      }
+      return type.cast( view);
+   }
 	
 	@Override protected void onPause() {
 		accountChooser.onPause();
@@ -164,6 +200,11 @@
 	 * change.
 	 */
 	public void dataChanged() {
+		// The listener can fire before the first onResumeGuarded has created the adapter. That
+		// resume rebuilds the rows itself, so an early notification has nothing to refresh yet.
+		if (adapter == null) {
+			return;
+		}
 		adapter.dataChanged();
 		adapter.notifyDataSetChanged();
    }
